A contract trade carries its direction only as the raw `side` code. The four order-way constants exist, but nothing on the trade interprets them. Every caller that wants to know whether a fill was a buy or a sell, or opened or closed a position, must write its own comparisons. I'd like the trade to answer those questions itself. It should also offer a way to tell whether a code is one of the known order ways.

Today `side` is filled by `fromJson` through `optInt("side")` and handed back unchanged by `getSide()`. The class declares `CONTRACT_ORDER_WAY_BUY_OPEN_LONG` through `CONTRACT_ORDER_WAY_SELL_OPEN_SHORT` as 1 to 4, but no code in the class reads them. Each code combines two things: a buy/sell direction and an open/close effect on the position. Anyone handling the list that the websocket listener delivers has to rebuild that mapping. They must remember, for example, that 2 is a buy that closes and 4 is a sell that opens. That duplicated knowledge belongs next to the constants.

I plan two small additions. The first is a static check beside the constants that reports whether an integer falls in the declared range from `CONTRACT_ORDER_WAY_BUY_OPEN_LONG` to `CONTRACT_ORDER_WAY_SELL_OPEN_SHORT`. Making it static lets it work on a raw code before any trade object exists. The second is four instance predicates next to `getSide()`: `isBuy`, `isSell`, `isOpen` and `isClose`. Each compares `side` against the two named constants that belong to it. I considered adding an enum, but the field, getter, setter and JSON key all use a plain int, and callers already depend on that. Keeping the int and adding read-only interpretation changes nothing that exists today.

The main edge case is a code outside 1 to 4. Because `fromJson` uses `optInt`, a missing `side` key leaves the field at 0, and a freshly constructed trade also starts at 0. For such values every predicate returns false. Buy/sell and open/close are therefore not complements: `isSell()` is not simply `!isBuy()`, and I write each predicate out explicitly so an unknown code never counts as a sell or a close. The comments state this so nobody relies on the negation. Serialisation, the getters and setters, and the constant values stay exactly as they are, so the Kotlin helper that builds trades with `fromJson` and the listener that receives them are unaffected.

Two examples. A trade parsed from JSON with `"side": 3` currently gives only `getSide()` == 3. With the predicates, `isSell()` and `isClose()` return true and `isBuy()` and `isOpen()` return false, which matches `CONTRACT_ORDER_WAY_SELL_CLOSE_LONG`. A trade parsed from JSON without a `side` key has `getSide()` == 0. All four predicates return false for it, and `isValidOrderWay(0)` is false. Calling `isValidOrderWay(5)` is also false, while 1 through 4 are all true.

A test should cover each of the four codes against all four predicates, so each code maps to exactly one direction and one effect. It should also cover 0 and 5 to pin down that out-of-range codes give false everywhere. A case built with `new ContractTrade()`, as the existing rules test already does, covers the default of 0 without any JSON at all.

@@ -21,6 +21,13 @@
     public static final int CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT = 2;
     public static final int CONTRACT_ORDER_WAY_SELL_CLOSE_LONG = 3;
     public static final int CONTRACT_ORDER_WAY_SELL_OPEN_SHORT = 4;
+
+    /**
+     * Whether the given code is one of the four order-way codes above.
+     */
+    public static boolean isValidOrderWay(int side) {
+        return side >= CONTRACT_ORDER_WAY_BUY_OPEN_LONG && side <= CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
 
     private long oid;
     private long tid;
@@ -111,6 +118,27 @@
         return side;
     }
 
+    /**
+     * The four predicates below interpret side by the order-way codes. For a code outside 1 to 4
+     * (such as 0 when the key is missing) all of them return false, so isSell is not !isBuy and
+     * isClose is not !isOpen.
+     */
+    public boolean isBuy() {
+        return side == CONTRACT_ORDER_WAY_BUY_OPEN_LONG || side == CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT;
+    }
+
+    public boolean isSell() {
+        return side == CONTRACT_ORDER_WAY_SELL_CLOSE_LONG || side == CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
+
+    public boolean isOpen() {
+        return side == CONTRACT_ORDER_WAY_BUY_OPEN_LONG || side == CONTRACT_ORDER_WAY_SELL_OPEN_SHORT;
+    }
+
+    public boolean isClose() {
+        return side == CONTRACT_ORDER_WAY_BUY_CLOSE_SHORT || side == CONTRACT_ORDER_WAY_SELL_CLOSE_LONG;
+    }
+
     public String getChange() {
         return change;
     }
